The tests for the 文件 page cover only the happy path of each import route, so several behaviours the page promises are never checked. Nothing shows that unticking a row lowers the count on the import button. Nothing shows that an archive holding several books unpacks all of them. Nothing shows that leaving the add-book screen without pressing import adds nothing. The breadcrumb trail is never taken back to the root, and the catalog test never checks which file survives a delete. These gaps should be covered so that regressions in the import screens are caught.

The test class drives the 文件 page through four scenarios. The catalog test imports a text file from the 文档 category and deletes it from 全部. The smart-scan test imports a loose text file and a one-entry zip. The SD-card test walks two folders and one breadcrumb. The last test feeds in a damaged archive. The first three tests follow the same pattern: each writes files, opens a screen with open, ticks rows with tick, presses import and hands the result back with finished. Every case stops at the first success or failure it looks for, so the behaviour around it goes unchecked.

The gaps sit near the assertions that already exist. In the smart scan, tick(list, 0) and tick(list, 1) are followed by one assertion that the label reads 导入书架（2）. That proves ticking counts up, but not that a second tap on the same select box clears it. A select box that could only be set, or a counter that only increments, would still pass. I want to sharpen this case rather than start a new one, because the list with two hits is already there. Tapping row 1 again should give 导入书架（1）, and a third tap should give 导入书架（2）. The test then continues exactly as before with both rows ticked, so the later checks on story.txt and pack/inner.txt keep their meaning.

The archive case only ever uses a zip with one entry. The zip helper takes a single entry name and text, so no test can even build an archive with two books. The existing check that pack/inner.txt appears cannot tell "unpacks every entry" apart from "unpacks the first entry". To test this I need a helper that writes several entries, so the helper has to change.

I make the helper take its entries as a flat varargs list of name and text pairs. The other option the file suggests is a second overload with two more parameters. That fixes the limit at two instead of removing it. The varargs form also keeps the existing call, zip(new File(sd, "books/pack.zip"), "inner.txt", "山里有座庙"), compiling and producing the same archive: the array holds "inner.txt" and "山里有座庙", and the loop writes one entry. A call with "first.txt", "床前明月光", "second.txt", "疑是地上霜" writes two entries.

The loop runs while i + 1 is below the array length and steps by two, so a stray trailing name without a text is ignored rather than throwing. I also close each entry explicitly with closeEntry. ZipOutputStream would close the previous entry when the next putNextEntry is called, and the last one on close, but the explicit call makes the pairing obvious. The doc comment says "a zip with one entry", which would become false, so I reword it. The part about try-with-resources writing the central directory stays true.

The new archive test builds shelf/tales.zip with the two entries and runs the smart scan. It waits for exactly one hit, because the archive is one row however many entries it holds. That follows from the existing tests: story.txt plus pack.zip gives two hits, and bad.zip alone gives one. The test then ticks the row, checks the label reads 导入书架（1） and imports. The result code should be 48, as in the existing scan test.

After that it waits for both tales/first.txt and tales/second.txt under transmit. It uses waitFor for each, because the existing test already notes that unpacked files may appear after the screen finishes. Finally it takes the 全部 catalog that code 48 opens, via Ui.next on the main screen, and checks that the tales folder is listed. This mirrors the pack check.

The cancel path is not tested at all. finished reads the result code with shadowOf(screen).getResultCode() and replays it to the main screen with receiveResult. The helper already works for any code, so a leave-without-import test can reuse it. The new test writes kept/draft.txt, scans, waits for one hit and ticks it, so a selection exists. It then calls onBackPressed on the add screen instead of pressing import.

An activity that never sets a result finishes with Activity.RESULT_CANCELED, and that is what I expect finished to see. AddBookActivity probably lets back finish the screen normally. If it instead pops a fragment first, the test's wait on isFinishing would show that, and the test would need a second back press. I will keep that in mind when running it. After finished, the test asserts that draft.txt does not exist under transmit and that the bookshelf does not show it. Those two checks are the point of the case: a ticked row must not be imported as a side effect of leaving. Activity is already imported, so no new import is needed.

For the SD-card browser, the test today opens lib and lib/old, checks three crumbs, and taps crumb 1 to get back to two. The root crumb, index 0, is never tapped. A trail that could trim to any crumb but the first would pass. I add the round trip right after the two-crumb check. Tapping crumb 0 should leave one crumb. Opening row 0 at the root, which the test already treats as lib, should give two crumbs again. The test then goes on unchanged to row 0 in lib, which is lib/new, and imports two.txt. The later assertion that one.txt is not shown still holds, because nothing is ticked during the round trip.

In the catalog test, after the long-press delete, the check is only that the 全部 list holds one item. It does not say which one. A delete that removed the mp3 row instead of the imported text would still leave a count of one. The other checks there, that novel.txt is gone from the shelf and from disk, would catch a missing delete but not a wrong row vanishing from the list. I add an assertion that the catalog still shows song.mp3, using Ui.shows on the catalog activity in the same way the scan test uses it. That turns the count into a statement about content.

None of these changes loosens or removes an existing check. The scan test still asserts 导入书架（2） before importing. It still finishes with 48, still waits for story.txt and pack/inner.txt, and still finds pack in the catalog. The SD test still asserts three crumbs and then two, and still imports only two.txt. The catalog test keeps all four of its delete checks and gains one. The damaged-archive test is untouched.

The new tests rely on Robolectric giving each test a fresh external storage directory, as the existing tests already do. If files from one test survived into another, the one-hit waits would fail. Since the current scan tests already assume an exact hit count, that isolation is probably in place. Everything the new code calls is either already called in the file in the same way — Ui.write, Ui.fragment, Ui.next, Ui.shows, Ui.waitFor, open, tick and finished — or comes from the JDK and Android: ZipOutputStream.closeEntry, Activity.onBackPressed and Activity.RESULT_CANCELED.

@@ -128,6 +128,8 @@
         Ui.waitFor(() -> !Ui.shows(main, "novel.txt"));
         assertFalse(new File(transmit, "novel.txt").exists());
         assertEquals(1, all.getAdapter().getItemCount());
+        // The row that is left is the mp3, not the deleted text file.
+        assertTrue(Ui.shows(catalog, "song.mp3"));
         assertFalse(BookPreferenceHelper.getBookshelfList(main).contains(new File(transmit, "novel.txt").getPath()));
     }
 
@@ -146,6 +148,11 @@
         tick(list, 0);
         tick(list, 1);
         // The import button's label carries the count of ticked rows, here 2.
+        assertEquals("导入书架（2）", ((TextView) scan.getView().findViewById(R.id.import_immediately)).getText().toString());
+        // A second tap on a select box clears it and the count drops; a third ticks it again.
+        tick(list, 1);
+        assertEquals("导入书架（1）", ((TextView) scan.getView().findViewById(R.id.import_immediately)).getText().toString());
+        tick(list, 1);
         assertEquals("导入书架（2）", ((TextView) scan.getView().findViewById(R.id.import_immediately)).getText().toString());
         scan.getView().findViewById(R.id.import_immediately).performClick();
         finished(add, 48);
@@ -160,6 +167,27 @@
     }
 
     @Test
+    public void smartScanUnpacksEveryEntryOfAZip() throws Exception {
+        // One archive that holds two text entries.
+        zip(new File(sd, "shelf/tales.zip"), "first.txt", "床前明月光", "second.txt", "疑是地上霜");
+        AddBookActivity add = (AddBookActivity) open(AddBookActivity.class, -1);
+        ScanImportFragment scan = Ui.fragment(add, ScanImportFragment.class);
+        scan.getView().findViewById(R.id.scan_immediately).performClick();
+        RecyclerView list = scan.getView().findViewById(R.id.recycler_view);
+        // The archive is one hit, however many entries it holds.
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tick(list, 0);
+        assertEquals("导入书架（1）", ((TextView) scan.getView().findViewById(R.id.import_immediately)).getText().toString());
+        scan.getView().findViewById(R.id.import_immediately).performClick();
+        finished(add, 48);
+        // Every entry lands in the folder named after the archive, not only the first one.
+        Ui.waitFor(() -> new File(transmit, "tales/first.txt").exists());
+        Ui.waitFor(() -> new File(transmit, "tales/second.txt").exists());
+        FileCatalogActivity catalog = Ui.next(main, FileCatalogActivity.class);
+        assertTrue(Ui.shows(catalog, "tales"));
+    }
+
+    @Test
     public void sdCardBrowserFollowsBreadcrumbsAndImports() throws Exception {
         Ui.write(new File(sd, "lib/old/one.txt"), "一");
         Ui.write(new File(sd, "lib/new/two.txt"), "二");
@@ -175,6 +203,11 @@
         assertEquals(3, crumbs.getAdapter().getItemCount());
         Ui.row(crumbs, 1).performClick(); // back to lib
         assertEquals(2, crumbs.getAdapter().getItemCount());
+        // The root crumb trims the trail to itself alone; opening lib again gives two crumbs.
+        Ui.row(crumbs, 0).performClick(); // back to the root
+        assertEquals(1, crumbs.getAdapter().getItemCount());
+        Ui.row(list, 0).performClick(); // lib
+        assertEquals(2, crumbs.getAdapter().getItemCount());
         Ui.row(list, 0).performClick(); // lib/new
         tick(list, 0);
         local.getView().findViewById(R.id.import_immediately).performClick();
@@ -182,6 +215,22 @@
         Ui.waitFor(() -> Ui.shows(main, "two.txt"));
         // Only the file ticked in lib/new is imported; the file in lib/old is not.
         assertFalse(Ui.shows(main, "one.txt"));
+    }
+
+    @Test
+    public void leavingTheAddScreenImportsNothing() throws Exception {
+        Ui.write(new File(sd, "kept/draft.txt"), "未导入");
+        AddBookActivity add = (AddBookActivity) open(AddBookActivity.class, -1);
+        ScanImportFragment scan = Ui.fragment(add, ScanImportFragment.class);
+        scan.getView().findViewById(R.id.scan_immediately).performClick();
+        RecyclerView list = scan.getView().findViewById(R.id.recycler_view);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tick(list, 0);
+        // Back with a ticked row but no press on import: the screen finishes without a result.
+        add.onBackPressed();
+        finished(add, Activity.RESULT_CANCELED);
+        assertFalse(new File(transmit, "draft.txt").exists());
+        assertFalse(Ui.shows(main, "draft.txt"));
     }
 
     @Test
@@ -206,15 +255,19 @@
     }
 
     /**
-     * Writes a zip with one entry and creates the parent folders first, because the paths under
-     * external storage do not exist yet. Closing the stream in try-with-resources also writes the
+     * Writes a zip with one entry for each name and text pair, in the order given, and creates the
+     * parent folders first, because the paths under external storage do not exist yet. A trailing
+     * name without a text is ignored. Closing the stream in try-with-resources also writes the
      * zip's central directory.
      */
-    private static void zip(File file, String entry, String text) throws Exception {
+    private static void zip(File file, String... entriesAndTexts) throws Exception {
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes("UTF-8"));
+            for (int i = 0; i + 1 < entriesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+                out.write(entriesAndTexts[i + 1].getBytes("UTF-8"));
+                out.closeEntry();
+            }
         }
     }
 }
